The 工具 and 我的 tests can pass while the app is broken. In the format conversion test, if the PNG choice were ignored and both conversions wrote JPEGs, every file would still pass the header check, and only the first header byte is ever compared. The video tests never check which pictures reached the video screen. All of 我的 is squeezed into one long test that never checks which screen each row opens. I want the format and video results pinned down more tightly, and 我的 split into focused cases that each name the screen they expect.

The format conversion test runs two conversions: one in the default format and one after picking item 1 of the format list, which the label check says is PNG. It then reads each file in the picture folder. For a name ending in ".png" it expects the first byte 0x89, and for any other name it expects 0xFF. The comment above that check promises more than this. It says PNG starts with 0x89 'P' and JPEG with 0xFF 0xD8, but head[1] is read and never compared.

The bigger gap is in how the loop chooses what to expect. It takes the expectation from each file's own name, so it only checks that names and contents agree. It never checks that one of the two files is a PNG. Suppose the second conversion ignored the chosen format and wrote another JPEG. Both files would then be JPEGs with non-.png names, both would start with 0xFF, and the test would pass with two files. The one thing the test is meant to prove, that the chosen format is the one written, is never checked.

To fix this, I count the .png files in the loop and require exactly one. I also compare both header bytes: 0x89 and 'P' for PNG, 0xFF and 0xD8 for JPEG. Take two JPEG files with no .png name. Today they pass. With the new lines the count is 0, not 1, and the test fails. Now take a non-.png file starting 0xFF 0x00, which is not a JPEG. Today it passes on the first byte alone. With the new lines it fails on the 0xD8 check.

I move the header reading into a small static helper that returns the first two bytes. It also asserts that the read really gave two bytes, because an empty file would otherwise leave zeros in the array. Zeros fail the byte checks anyway, but the explicit length check makes a truncated file easy to spot.

I thought about decoding the written files as bitmaps and checking that they are red. Under Robolectric the bitmap decoder probably does not give real pixels, so that check would rest on test-framework behaviour rather than on the app. The magic bytes come straight from the file on disk, so they are the better evidence.

The video test asserts that the "imagePaths" extra holds two entries, but not which two. A bug that passed the same picture twice, or a path from outside the album, would still give a size of 2. The album holds exactly the two pictures made in setUp and the test picks two, so both paths must be in the list. The second picture is built inline and never kept today, so I keep it in a field next to picture. Then the test can assert that the list contains both. I use contains rather than comparing positions, because the album's order is decided elsewhere and probably should not be pinned here.

The two video tests each wait for one text, success or failure, and stop there. A screen that showed both texts, or that flipped from one to the other, would pass either test. So once the success text appears, the success test also asserts that the failure text "图片转视频失败！" is absent. The failure test asserts that "图片转视频成功~" is absent. This needs a static import of assertNull.

The settings test walks feedback, the empty submit dialog, a filled submit, both rule pages and the notice toggle, all on one main activity. Because of that, it carries idles whose only job is to let the previous screen's click reset ButterKnife's guard. When it fails, the name says nothing about which row broke. An early failure in feedback also hides whether the rule pages and the notice toggle work. Every time it reads the next started intent, it builds whatever the intent names without checking the class. If the policy row started the wrong screen, buildActivity would still build a PrivacyActivity from that intent, and the test would go on to check its text.

I split it into focused tests. Each uses the fresh main activity that setUp builds. The first checks that an empty feedback submit shows the dialog and keeps the screen open. The second submits empty, fills in content and contact, idles and submits again, which is the old path including the idle the existing comment explains. The third fills the form in before the first submit and expects the screen to finish at once. The fourth opens the user agreement and then the privacy policy from one main activity. The fifth opens the privacy policy on its own, so that its text does not depend on the agreement being opened first. The last checks that the notice toggle stays gone on the huawei channel. Every assertion in the old test appears in at least one new test, and none is weakened.

For the screen checks I add a helper that takes the next intent started from main. It asserts that the intent exists and names the expected class, then builds and sets up that activity and returns it. The broken-picture video test already takes ToVideoActivity's intent from main's queue, so it uses the helper too. That gives it the same class check, and I update its comment to match. I leave pick returning the bare intent, because the format test already checks its component and the video test needs the extras.

The click guard is the subtle edge case. In the old test, each further click on main came after an earlier click in the test, and an idle sat in between. In the new tests the first click on main is the first click of the test. The activity that click starts is then built with setup, which probably runs the main looper and so re-enables clicks. For the filled-at-once test I still idle before the single submit, with a comment, so the test does not depend on that detail. The rules test keeps its idle between the two rows, since both clicks happen on the same main activity.

There is a limit to what the third feedback test can check. It asserts that the screen finishes. It does not assert that no dialog appeared, because ShadowDialog.getLatestDialog() is global and main might show a dialog of its own at startup. That check could give a false failure.

The header comment at the top describes the single settings test that walks everything and idles between clicks. That is no longer true, so I rewrite it to describe tests that each take one row on a fresh main activity, check the started screen, and idle between clicks on the same activity. The class javadoc line for 工具 and 我的 still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Covers the 工具 and 我的 screens of MainActivity. pick taps a 工具 button, runs the shared picker and
  * returns the editor intent, which each test builds into PicActivity or ToVideoActivity; the
- * results are then checked as files in the picture or video folder. The settings test walks
- * feedback, the two rule pages and the notice toggle on the same main activity, and it idles
- * between clicks so that ButterKnife's click guard is re-enabled.
+ * results are then checked as files in the picture or video folder. The 我的 tests each take one
+ * row of the settings screen on a fresh main activity, check that the row starts the expected
+ * screen, and idle between clicks on one activity so that ButterKnife's click guard is re-enabled.
  */
 package com.ps.image.rnine;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,15 @@
      */
     private MainActivity main;
     private String picture;
+    private String second;
 
     @Before
     public void setUp() throws Exception {
         TestUtil.setUp();
         picture = TestUtil.picture("a.jpg", Color.RED);
         // The second picture is green here, unlike the other screens' test.
-        TestUtil.album(picture, TestUtil.picture("b.jpg", Color.GREEN));
+        second = TestUtil.picture("b.jpg", Color.GREEN);
+        TestUtil.album(picture, second);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -96,14 +99,22 @@
         File[] files = TestUtil.files(App.getContext().getImgPath());
         // Two files: the default-format one from the first conversion and the PNG one.
         assertEquals(2, files.length);
+        int png = 0;
         for (File file : files) {
-            byte[] head = new byte[2];
-            try (FileInputStream in = new FileInputStream(file)) {
-                in.read(head);
+            byte[] head = head(file);
+            if (file.getName().endsWith(".png")) {
+                png++;
+                // PNG files start with 0x89 'P'
+                assertEquals((byte) 0x89, head[0]);
+                assertEquals((byte) 'P', head[1]);
+            } else {
+                // JPEG ones with 0xFF 0xD8
+                assertEquals((byte) 0xFF, head[0]);
+                assertEquals((byte) 0xD8, head[1]);
             }
-            // PNG files start with 0x89 'P', JPEG ones with 0xFF 0xD8
-            assertEquals(file.getName().endsWith(".png") ? (byte) 0x89 : (byte) 0xFF, head[0]);
-        }
+        }
+        // One of each: a second JPEG would mean the PNG choice was not used.
+        assertEquals(1, png);
     }
 
     @Test
@@ -117,6 +128,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent main started, checks that it names {@code type} and builds that screen.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The first two bytes of {@code file}, which tell PNG from JPEG. */
+    private static byte[] head(File file) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        return head;
     }
 
     /**
@@ -140,8 +170,12 @@
     @Test
     public void picturesBecomeAVideo() throws Exception {
         Intent intent = pick(R.id.video, 2);
-        // Both picked paths reach the video screen in the "imagePaths" extra.
-        assertEquals(2, intent.getStringArrayListExtra("imagePaths").size());
+        // Both picked paths reach the video screen in the "imagePaths" extra: the album holds
+        // just these two, so each must be there once.
+        ArrayList<String> paths = intent.getStringArrayListExtra("imagePaths");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(picture));
+        assertTrue(paths.contains(second));
         ToVideoActivity video = Robolectric.buildActivity(ToVideoActivity.class, intent).setup().get();
         // ffmpeg is still at work: back is refused
         video.onBackPressed();
@@ -151,6 +185,8 @@
         // The encoding runs on another thread, so this polls for up to about 20 s.
         TestUtil.await(() -> TestUtil.findText(video.getWindow().getDecorView(), "图片转视频成功~") != null);
         assertNotNull(TestUtil.findText(video.getWindow().getDecorView(), "图片转视频成功~"));
+        // Success alone is shown, never next to the failure text.
+        assertNull(TestUtil.findText(video.getWindow().getDecorView(), "图片转视频失败！"));
         File[] videos = TestUtil.files(App.getContext().getVideoPath());
         assertEquals(1, videos.length);
         // One non-empty .mp4 in the video folder.
@@ -166,22 +202,31 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(broken.getPath());
-        // show starts the screen from main, so the intent is taken from main's queue.
+        // show starts the screen from main, so started takes the intent from main's queue and
+        // checks that it names ToVideoActivity.
         ToVideoActivity.show(main, paths, "图片转视频");
-        ToVideoActivity video = Robolectric.buildActivity(ToVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ToVideoActivity video = started(ToVideoActivity.class);
         TestUtil.await(() -> TestUtil.findText(video.getWindow().getDecorView(), "图片转视频失败！") != null);
         assertNotNull(TestUtil.findText(video.getWindow().getDecorView(), "图片转视频失败！"));
-    }
-
-    @Test
-    public void settingsFeedbackRulesAndNotice() throws Exception {
+        // A failed video never claims success as well.
+        assertNull(TestUtil.findText(video.getWindow().getDecorView(), "图片转视频成功~"));
+    }
+
+    @Test
+    public void anEmptyFeedbackIsRefused() throws Exception {
         main.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = started(FeedbackActivity.class);
         feedback.findViewById(R.id.btnSubmit).performClick();
         // An empty submit shows a dialog asking for content or contact and keeps the screen open.
         assertNotNull(TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先填写意见或者联系方式"));
+        assertTrue(!feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentOnceFilledIn() throws Exception {
+        main.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = started(FeedbackActivity.class);
+        feedback.findViewById(R.id.btnSubmit).performClick();
         assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("好用");
         ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
@@ -190,20 +235,44 @@
         TestUtil.idle();
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertTrue(feedback.isFinishing());
-
-        // The same idle is needed before each further click on main.
-        TestUtil.idle();
+    }
+
+    @Test
+    public void aFilledInFeedbackIsSentAtOnce() throws Exception {
+        main.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = started(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("好用");
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        // The idle re-enables clicks after the tap on main, so the first submit is not ignored.
+        TestUtil.idle();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void userAgreementAndPrivacyPolicyOpenTheirTexts() throws Exception {
         main.findViewById(R.id.policy).performClick();
-        PrivacyActivity rule = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PrivacyActivity rule = started(PrivacyActivity.class);
         // The policy row opens the 用户协议 text and layoutPrivacy opens 隐私政策, both shown in
         // PrivacyActivity.
         assertTrue(text(rule, R.id.tv_content).startsWith("用户协议"));
+        // The idle is needed before each further click on main.
         TestUtil.idle();
         main.findViewById(R.id.layoutPrivacy).performClick();
-        rule = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        rule = started(PrivacyActivity.class);
         assertTrue(text(rule, R.id.tv_content).startsWith("隐私政策"));
-
+    }
+
+    @Test
+    public void privacyPolicyOpensOnItsOwn() throws Exception {
+        // Opened first, 隐私政策 does not rest on the 用户协议 page having been shown before.
+        main.findViewById(R.id.layoutPrivacy).performClick();
+        PrivacyActivity rule = started(PrivacyActivity.class);
+        assertTrue(text(rule, R.id.tv_content).startsWith("隐私政策"));
+    }
+
+    @Test
+    public void noticeToggleIsHiddenOutsideVivo() throws Exception {
         // the channel is huawei: the notice toggle shows for vivo only
         assertEquals(View.GONE, main.findViewById(R.id.qib_user_notice).getVisibility());
     }
